Once a subscriber has disposed, or has already had its terminal signal, a value or error that still arrives from upstream vanishes without a trace. For a value that owns something, such as an open stream, nobody is left to close it, and a late failure is lost too. Whoever builds the detaching source should be able to opt in to receiving these late values and errors, separately from the subscriber. Without opting in, everything must behave as today. Signals that do reach the subscriber must not be reported as well, and late completions can stay ignored.

The purpose of this operator is to cut the link to the downstream observer as soon as it is no longer needed. In dispose, `downstream` is set to null before `upstream.dispose()` runs, and the terminal methods copy the field to a local `a`, null the field and call `a`. When `a` turns out to be null, `onSuccess` and `onError` do nothing at all. The comment in dispose says as much: a terminal signal that races in afterwards finds null and is dropped.

Dropping is right as far as the subscriber is concerned, since it asked to hear no more. It is less right for the thing being dropped. A value may be an open stream or a cursor that the receiver was expected to close, and a disposed receiver never learns that it existed. An error may be the only sign that the work failed while being cancelled. This class is the one place that knows a signal has found no receiver, so the option belongs here.

Take an upstream that opens a stream on another thread. The subscriber disposes, so `downstream` is null, and then the upstream calls `onSuccess(stream)`. Under the present lines `a` is null, the `if` is skipped, the method returns and the stream stays open with no reference left in this operator. With a handler supplied, the same call takes the other branch and `onUndeliveredValue(stream)` runs, where it can be closed. If the subscriber has not disposed, `a` is the observer, it receives the stream exactly as it does now, and the handler is not touched.

The error case is the same shape. After dispose, `onError(new IOException("reset"))` currently finds null and the exception disappears. With a handler it arrives in `onUndeliveredError` as the same object, unwrapped. Without a handler, both examples still end in silence, because the new branch is guarded by a check that a handler is present.

I considered sending late errors to some global error hook unconditionally. That would change what every existing user of the class gets, and it would do nothing for values, which are the more costly loss. I also considered telling the downstream observer through some extra method, but that would mean holding on to the very reference this class exists to release. A separate object, chosen when the source is built, avoids both problems.

That does bring a retention concern of its own. The per-subscriber observer has to keep the handler after dispose, since that is precisely when it is needed, and the upstream may hold that observer for a long time. If the handler captures the subscriber, or a screen that owns the subscriber, the detaching is defeated. The code cannot check for this, so the interface documentation says it plainly. One handler also serves every subscriber of a source and is called on whichever thread the upstream signals from, so it must cope with concurrent calls, and I document that as well.

I define a small nested interface with two methods instead of taking two separate callbacks. Values and errors usually need different treatment, one being released and the other recorded, and a single object keeps the constructor to one extra argument. Neither method has a default body, so someone who only cares about values still has to decide what happens to errors. Completion has no counterpart: it carries nothing, so nothing is lost when a late one is ignored, and the header comment will state that.

Compatibility rests on the constructors. The existing one-argument constructors of both the source and its observer stay, with the same parameter types, and delegate with a null handler. Both classes are public, so other code may well construct either directly. Null means no handler, which is also what the two-argument forms accept, so there is one representation of the default and no placeholder object.

The branch has to hang off the local `a` and not off a second read of the field. Each signal then makes one decision from one read: it goes either to the observer or to the handler, never to both. If the observer disposes from inside its own `onSuccess`, the value has already been handed over and the `else` cannot run for that call. A second terminal signal from a misbehaving upstream does find null and so is reported, which I think is the useful answer. I leave the threading of `downstream` as it is; if a concurrent dispose is not yet seen, the signal goes to the observer just as it does today.

If the handler itself throws, I let the exception travel back to the upstream that made the call. Swallowing it would recreate the silent loss this is meant to cure, and by then there is no downstream to route it to. The two comments that describe late signals as simply dropped become incomplete, so the header and the one in dispose both need to mention the handler.

A test should dispose first and then signal a value, checking that the handler gets that same instance and the observer gets nothing, and repeat this with an error. It should check that an ordinary success and an ordinary error reach only the observer, and that a second terminal after a delivered one goes to the handler. It should also confirm that the one-argument constructor still ignores late signals without throwing, and that a late completion triggers neither handler method.

@@ -3,7 +3,8 @@
  * upstream and the real observer. The wrapper hands itself to the downstream as its disposable. On
  * dispose or on any terminal signal it nulls its downstream reference and swaps upstream for the
  * DISPOSED marker, so neither end keeps the other reachable. A terminal signal is forwarded only
- * while downstream is still set.
+ * while downstream is still set. A value or error that arrives later goes to the undelivered
+ * handler if one was given, and is dropped otherwise. A late completion is always dropped.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
  */
 public final class DetachingSource<T> extends UpstreamOperator<T, T> {
 
+  private final UndeliveredHandler<? super T> undelivered;
+
   public DetachingSource(ValueSource<T> source) {
+    this(source, null);
+  }
+
+  /**
+   * @param source the upstream
+   * @param undelivered receives values and errors that find no downstream any more, or null to drop
+   *     them
+   */
+  public DetachingSource(ValueSource<T> source, UndeliveredHandler<? super T> undelivered) {
     super(source);
+    this.undelivered = undelivered;
   }
 
   @Override
   public void subscribeActual(ValueObserver<? super T> observer) {
-    source.subscribe(new DetachObserver<>(observer));
+    source.subscribe(new DetachObserver<>(observer, undelivered));
+  }
+
+  /**
+   * Receives the values and errors that arrive after the downstream was detached.
+   *
+   * <p>One handler serves all subscribers of a source and is called on the thread of the upstream
+   * signal, so it must tolerate concurrent calls. It stays reachable from the upstream after
+   * dispose and therefore should not refer to the downstream.
+   *
+   * @param <T> the value type
+   */
+  public interface UndeliveredHandler<T> {
+
+    /** Called with a value nobody received, for example to release what it holds. */
+    void onUndeliveredValue(T value);
+
+    /** Called with an error nobody received. */
+    void onUndeliveredError(Throwable e);
   }
 
   public static final class DetachObserver<T> implements ValueObserver<T>, DisposableResource {
@@ -31,14 +62,24 @@
 
     public DisposableResource upstream;
 
+    // Null when late values and errors are simply dropped. Kept after dispose, as it is needed then.
+    private final UndeliveredHandler<? super T> undelivered;
+
     public DetachObserver(ValueObserver<? super T> downstream) {
+      this(downstream, null);
+    }
+
+    public DetachObserver(
+        ValueObserver<? super T> downstream, UndeliveredHandler<? super T> undelivered) {
       this.downstream = downstream;
+      this.undelivered = undelivered;
     }
 
     @Override
     public void dispose() {
       // Downstream is cleared before upstream is disposed, so a terminal signal that races in
-      // afterwards finds null and is dropped.
+      // afterwards finds null and is not forwarded. A value or error then goes to the undelivered
+      // handler, if there is one.
       downstream = null;
       upstream.dispose();
       // Swapping in the DISPOSED marker releases the real upstream object, and isDisposed then
@@ -72,6 +113,8 @@
       if (a != null) {
         downstream = null;
         a.onSuccess(value);
+      } else if (undelivered != null) {
+        undelivered.onUndeliveredValue(value);
       }
     }
 
@@ -83,6 +126,8 @@
       if (a != null) {
         downstream = null;
         a.onError(e);
+      } else if (undelivered != null) {
+        undelivered.onUndeliveredError(e);
       }
     }
 
